The screen test checks that opening an item marks its notification read, but it cannot catch a screen that marks too much. Each notification is inserted just before its own screen opens, so nothing else is in the database for an over-eager screen to touch. A screen that marked every notification with id "1" read, whatever its type, or that ignored the id altogether, would still pass. The test should show that opening an item marks exactly the notification of that item's id and type, and leaves every other notification unread.

The test walks over four screens: alerts, events, news and newsletter. For each one it builds a Notification with id "1" and the screen's resource type, inserts it, opens the screen on the first seeded item of that kind, and checks that checkIfUnreadNotification("1", type) now reports an isRead of "1". Then it pins and unpins the item.

The weakness is in the order. When the alerts screen opens, the only notification the test has put in place is the alerts one with id "1". The events, news and newsletter notifications are only inserted on later rounds. So if a screen matched on id alone, or marked every unread notification read, the only row it could touch would be its own, and the assertion would still hold. The check proves that the right notification gets marked, but it says nothing about the wrong ones staying untouched. That second half matters just as much to a parent, because a notification marked read by mistake is one they never see.

What I want is for every notification to be in the database before the first screen opens. Then after each screen I can ask about all four types. The types whose screens have already been opened should be read. The types still waiting should not be. I will also add a notification of each type with an id that matches no seeded item. None of the four screens opens an item with that id, so none of them may mark it read, and I can check that once at the end.

For the decoy id I will use "999". The seeded items the screens open have id 1, and a seed with an id that high is unlikely. Whether the seed data already holds notifications is something I would still want to confirm. The present test already assumes there is no clash at id "1", so the same assumption at "999" is no weaker.

I will move the setup into its own loop before the main one, and the per-screen loop will become an indexed loop so each round knows how many screens have opened. Building a Notification takes four lines and I now need eight of them, so a small private helper will take an id and a type and insert one. A second helper will answer whether the row for an id and type is marked read, comparing getIsRead() with "1". That is the same meaning the existing comment gives to "1". I will keep the existing exact assertEquals("1", …) line as it is, so no check becomes looser. The new inner loop adds a check of every type after every screen.

The inner check is assertEquals(j <= i, isRead("1", type of screen j)). Take the first round, i = 0, the alerts screen. Today the only assertion is that Alerts/"1" is read. Under the new lines, Alerts/"1" must be read, and Events/"1", News/"1" and Newsletter/"1" must all still be unread, even though they are already in the database. Now take the third round, i = 2, the news screen. Alerts, Events and News must be read and Newsletter must not. A screen that ignored the type would fail on its first round, because Events/"1" would show as read. After the loop, each of the four "999" rows must still be unread. That check needs assertFalse, which means one more static import beside assertEquals and assertTrue.

Marking read appears to happen as the screen is created, since the existing test checks it straight after open with no wait. So the new checks sit right after that assertion and before the pinning, which is the part that finishes in the background and is already handled with waitFor. The lambdas passed to waitFor capture only screen and user. The loop index and the row variable are not captured by any lambda, so changing the loop to an index does not break the rule that captured locals must be effectively final.

One edge case is what checkIfUnreadNotification returns for a row that is still unread. The test already calls getIsRead() on its result after marking, so it returns an object for a read row. I am assuming it also returns the row while it is unread rather than null. That is the natural reading of a lookup keyed by id and type, but it still has to be confirmed when the test first runs. If it returned null, the helper would need to treat null as unread. I would rather not build that in on a guess.

I will not rename the test method. Its name still describes what it checks, and "marks it read" now simply means marking that one notification and no other. The comment about id 1 matching the seeded item stays true and moves with the insertion into the setup loop. A new comment will explain why everything is inserted up front and why id 999 must never become read. The behaviour of the screens themselves is untouched. Only what the test demands of them grows stricter.

@@ -1,6 +1,7 @@
 package velvavik.com.fatweb.stteresa.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,19 +73,28 @@
                 {EventsContentActivity.class, db.getAllEvent().get(0), "Swimming carnival", "Events"},
                 {NewsContentActivity.class, db.getAllNews().get(0), "New library opens", "News"},
                 {NewsletterContentActivity.class, db.getAllNewsletter().get(0), "Newsletter Term 4 Week 3", "Newsletter"}};
+        // Every notification is in place before the first screen opens, so a screen that marked
+        // more than its own would be caught by the checks on the others.
         for (Object[] s : screens) {
-            Notification notice = new Notification();
             // The id matches the seeded item's id 1, so opening that item marks this notification
             // read.
-            notice.setId("1");
-            notice.setResourceType((String) s[3]);
-            db.insertNotification(notice);
+            addNotification("1", (String) s[3]);
+            // Id 999 belongs to no seeded item, so no screen may mark it read.
+            addNotification("999", (String) s[3]);
+        }
+        for (int i = 0; i < screens.length; i++) {
+            Object[] s = screens[i];
             @SuppressWarnings("unchecked")
             AppCompatActivity screen = open((Class<AppCompatActivity>) s[0], s[1]);
             assertEquals(s[2], ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
             assertEquals(s[2], db.getRecentlyViewed().get(0).getTitle());
             // An isRead of "1" means the screen marked it read.
             assertEquals("1", db.checkIfUnreadNotification("1", (String) s[3]).getIsRead());
+            // The screens opened so far marked their own type read, and the others are still
+            // unread.
+            for (int j = 0; j < screens.length; j++) {
+                assertEquals(j <= i, isRead("1", (String) screens[j][3]));
+            }
             assertTrue(pinOffered(screen));
             screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_pin));
             // Pinning finishes in the background, so the test waits until both the database and
@@ -94,6 +104,22 @@
             screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_unpin));
             waitFor(() -> db.getPins(user).isEmpty() && pinOffered(screen));
         }
+        // No screen opened an item with id 999, so none of those notifications was marked read.
+        for (Object[] s : screens) {
+            assertFalse(isRead("999", (String) s[3]));
+        }
+    }
+
+    private void addNotification(String id, String type) {
+        Notification notice = new Notification();
+        notice.setId(id);
+        notice.setResourceType(type);
+        db.insertNotification(notice);
+    }
+
+    // True when the notification of that id and type has an isRead of "1".
+    private boolean isRead(String id, String type) {
+        return "1".equals(db.checkIfUnreadNotification(id, type).getIsRead());
     }
 
     // The menu as the screen prepares it offers Pin and hides Unpin (true), or the other way round (false).
